When nested-value logging is on, bundle parameters holding primitive arrays (long[], int[], double[], boolean[] and the like) show up in the log as an unreadable type tag plus hash, such as "[J@…", instead of their contents. The same happens for primitive arrays that sit inside an object array or list being formatted. Object arrays, lists and nested bundles are already expanded, so primitive arrays are the remaining gap. They should print their elements, in the usual "[1, 2, 3]" form, wherever nested values are expanded today. The gated and non-logging output should otherwise stay exactly as it is.

The formatter turns a `Bundle` into "Bundle[{k1=v1, k2=v2}]". When both `FeatureGate.isEnabled()` and the `LOG_NESTED_VALUES` setting are on, `bundle()` fetches each value and sorts it by type. A `Bundle` is wrapped in a one-element array and passed to `arrayToString`. An `Object[]` goes straight to `arrayToString`. An `ArrayList` is turned into an array first. Everything else falls through to `String.valueOf(value)`. `arrayToString` works the same way per element: bundles recurse through `bundle()`, and everything else goes through `String.valueOf`.

A primitive array is not an `Object[]`, so a `long[]` or `double[]` value lands in the `String.valueOf` branch. That gives `Object.toString()` on the array, which is a JVM type descriptor and an identity hash. For a bundle whose only key holds `new long[]{1, 2}`, the current gated output is "Bundle[{key=[J@…]}]", where the hash part differs from run to run. An `ArrayList` containing an `int[]{3}` becomes "[[I@…]". This defeats the purpose of the nested-value gate, which exists so that structured values can be read in the log.

The fix belongs at the two points that already decide how a nested value is printed: the fall-through branch in `bundle()` and the non-bundle branch in `arrayToString`. I don't want to fold primitive arrays into `arrayToString` by boxing them into an `Object[]`. That would mean a copy loop per primitive type, and it would mix "expand this container" logic with "print these scalars" logic. `java.util.Arrays.toString` already has an overload for each of the eight primitive array types, and it produces exactly the "[a, b, c]" shape that `arrayToString` produces for object arrays. So I'll add one static helper, `primitiveArrayToString(Object)`. It checks the value against each primitive array type, delegates to the matching `Arrays.toString`, and returns null when the value is not a primitive array. Both call sites then use its result when it is non-null and keep `String.valueOf(value)` otherwise. That keeps every non-array value printing exactly as before.

Returning null for "not mine" fits the style already in the file. `resolveCached` passes unknown names through untouched, and `bundle()` returns null for null input. The helper is static because it reads no instance state. It needs a new `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

Gating stays as it is. In `bundle()` the new branch sits inside the block guarded by both nested-value gates, so with either gate off the raw `bundle.get(paramName)` is still appended. That means a `long[]` still prints as "[J@…" in that mode, just as it does today. With logging off entirely, `bundle()` still returns `bundle.toString()` before reaching any of this. `arrayToString` has no gate of its own. A caller that uses it directly will now also see primitive array elements expanded. That is the intended feature, and non-array elements still produce the same text.

On edge cases: an empty `long[]` prints "[]", which matches what `arrayToString` gives for an empty object array. A `char[]` prints as "[a, b]" rather than as a joined string. I prefer that for consistency with the other element-wise forms. A `String[]` is still an `Object[]`, so it keeps going through `arrayToString`, and the order of the type checks in `bundle()` ensures primitive arrays are only reached after the existing bundle, object-array and list checks. Null values still yield "null" through `String.valueOf`, because `instanceof` is false for null and the helper returns null. `arrayToString`'s `txt != null` check is unaffected: the helper result is only used when non-null, and otherwise the same `String.valueOf` fallback runs as before.

I don't plan to expand primitive arrays nested inside an `Object[]` that is itself inside an `Object[]` any further than this. `arrayToString` does not recurse into nested object arrays today, and changing that would be a different feature.

Three comments have to be brought up to date, because they list which nested values are expanded. The header comment only talks about bundles nested in arrays or lists. The inline comment in `bundle()` names bundles, object arrays and ArrayLists. The `arrayToString` javadoc only mentions recursion into bundles. Each will now also mention that primitive arrays are listed element by element. The helper gets its own short javadoc saying what it returns and when it returns null.

A test should pin down several things. A gated bundle with a `long[]{1, 2}` value produces "…=[1, 2]" under a key name that passes through `sanitizeParamName`. An `ArrayList` holding a `double[]{1.5}` yields "[[1.5]]". `arrayToString(new Object[]{new int[]{3}, "x"})` gives "[[3], x]". With the nested-value setting off, the same `long[]` bundle still prints the raw array text, so the test should check that the result does not start with "[1". Another case should confirm that ordinary scalar values such as `Long` 5 still print "5".

Nothing outside the formatter has to change. `ServiceAccessor.getLogFormatter()` hands out the same class, whose existing public methods are unchanged. No method signature changes and no name table is touched. The cached short-name resolution in `resolveCached` is independent of value formatting and stays as it is.

@@ -4,7 +4,8 @@
  * unchanged. Known short names are rewritten to "fullName(shortName)" through parallel lookup
  * tables. Each formatted string is built once and kept in a static per-table cache shared by all
  * instances. bundle() and arrayToString() call each other, so bundles nested in arrays or lists
- * are formatted recursively when both nested-value gates are on.
+ * are formatted recursively when both nested-value gates are on; primitive arrays among those
+ * values are listed element by element instead of as a type tag and hash.
  */
 package app.measurement;
 
@@ -14,6 +15,7 @@
 import app.analytics.FeatureGate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConfigFormatter extends AppComponentBase {
@@ -96,7 +98,8 @@
             builder.append(sanitizeParamName(paramName));
             builder.append("=");
             // With both gates on, nested bundles, object arrays and ArrayLists are expanded
-            // through arrayToString; otherwise the raw value is appended.
+            // through arrayToString and primitive arrays are listed element by element;
+            // otherwise the raw value is appended.
             if (FeatureGate.isEnabled() && getSettings().isEnabled(ExperimentFlags.LOG_NESTED_VALUES)) {
                 Object value = bundle.get(paramName);
                 if (value instanceof Bundle) {
@@ -108,7 +111,8 @@
                 } else if (value instanceof ArrayList) {
                     value = arrayToString(((ArrayList) value).toArray());
                 } else {
-                    value = String.valueOf(value);
+                    String primitiveText = primitiveArrayToString(value);
+                    value = primitiveText != null ? primitiveText : String.valueOf(value);
                 }
                 builder.append((String) value);
             } else {
@@ -121,7 +125,7 @@
 
     /**
      * Returns "[]" for null and joins the remaining elements with ", ", formatting each bundle
-     * element recursively through bundle().
+     * element recursively through bundle() and listing the items of each primitive array element.
      */
     public final String arrayToString(Object[] array) {
         if (array == null) {
@@ -133,7 +137,8 @@
             if (value instanceof Bundle) {
                 txt = bundle((Bundle) value);
             } else {
-                txt = String.valueOf(value);
+                String primitiveText = primitiveArrayToString(value);
+                txt = primitiveText != null ? primitiveText : String.valueOf(value);
             }
             if (txt != null) {
                 // 1 is the length of "[", so no separator comes before the first appended element.
@@ -145,6 +150,31 @@
         }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Returns the items of a primitive array as "[1, 2, 3]", or null when the value is not a
+     * primitive array; String.valueOf() would print such arrays only as a type tag and hash.
+     */
+    public static String primitiveArrayToString(Object value) {
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return null;
     }
 
     public final String sanitizeEventName(String eventName) {
